Refreshing the news tab again while an earlier refresh is still loading makes the spinner stop too early. Answers from the first round still arrive after the new round has started, and each of them is counted as one of the new round's answers. The spinner can then disappear while the current sources are still loading, so the list looks finished when it is not. Late answers from an earlier round should still be saved and shown. Only the current round's own answers should decide when loading is over.

Today obtenerDatos resets pendientes to zero at the start of each round. Each of obtenerFeed and obtenerNewsapi raises it by one before enqueueing its call, and every callback, successful or not, ends in guardarEntradas, which saves, reloads and pre-decrements pendientes. When the result reaches zero or below, the spinner is turned off. Within one round this bookkeeping is sound.

The trouble starts when rounds overlap. MainActivity calls newsFragment.obtenerDatos() from outside, and a pull to refresh starts a round too, so a second round can begin before the first has fully answered. The reset to zero throws away the first round's outstanding count. The callbacks from that round are still queued, though, and guardarEntradas has no way to know which round an answer belongs to. Every late answer therefore decrements the new round's counter.

Take three configured sources. Round one sends all three and pendientes is 3. The NHL feed answers and it drops to 2. The user pulls again: pendientes becomes 0, three new requests go out, and it is back at 3. The old Yahoo and news API answers now arrive and take it to 2 and then 1. The first new answer brings it to 0 and stops the spinner, even though two of the current requests are still pending. With the fix, the two late answers are saved and shown but leave the count alone. It stays at 3 and the spinner stops only on the third answer of the new round.

The natural remedy is to give each round a number. obtenerDatos moves a ronda field forward before it resets pendientes. Each request method copies the current ronda into a final local before enqueueing, and both of its callbacks hand that number to guardarEntradas. There the saving and reloading happen as before, whatever the round, because a late answer is still valid news and the list is read back from the database anyway. Only the decrement and the spinner check are skipped when the answer's round differs from the current one.

I considered two alternatives. One is cancelling the previous round's calls when a new round starts. That would need the Call objects kept in fields, and it would throw away answers that are perfectly usable. The other is to stop resetting pendientes and simply keep adding to it. Then the spinner would wait for the old round to finish as well, so it would always stay on until every request from every round had answered. That is safe, but it is not what a single refresh should wait for. A round number keeps each round's count exact without changing which data gets stored.

The early return for a missing mBinding stays where it is and still comes first, so an answer after the view is gone is neither saved nor counted, as before. If the view comes back and obtenerDatos runs, the round moves on and the new count starts clean. The no-source case is untouched: pendientes stays 0 and obtenerDatos stops the spinner itself. The field comment on pendientes has to change, because it now counts down only for answers of the round that sent them, and the reset comment in obtenerDatos should mention the round number.

guardarEntradas is private and gains a parameter, so all four call sites change: onResponse and onFailure in both obtenerFeed and obtenerNewsapi. Nothing outside this class calls it. obtenerDatos keeps its signature, so the call from MainActivity compiles and behaves the same for a single round. The int counter could in theory wrap after billions of refreshes, which does not matter here.

A test should start a round with two pending fake sources, start a second round, and then complete the first round's calls. It should check that setRefreshing(false) has not been called yet, but that the late entries were saved. Completing the second round's calls should then stop the spinner exactly once. A single round with one failing source should still stop the spinner after its last answer, as it does today.

@@ -37,16 +37,24 @@
     /**
      * The number of requests still in flight this round. It goes up as each request is sent and
      * down in guardarEntradas. Example: with three sources it reaches 3, and the spinner stops
-     * only on the third answer.
+     * only on the third answer. Only answers from the round that sent them count down.
      */
     private int pendientes;
+
+    /**
+     * The number of the current round, moved on by each obtenerDatos. Every request keeps the
+     * round it was sent in, so a late answer from an earlier round can be told apart.
+     */
+    private int ronda;
 
     /**
      * Pide cada fuente no vacia; la lista se recarga con cada respuesta
      */
     @Override
     public void obtenerDatos() {
-        // Reset before each round so the count covers only the requests sent now.
+        // Reset before each round so the count covers only the requests sent now. The round
+        // number moves on too, so answers still in flight from an earlier round are told apart.
+        ronda++;
         pendientes = 0;
 
         if (!BuildConfig.API_URL_NHL.isEmpty()) {
@@ -68,6 +76,7 @@
     private void obtenerFeed(String url, final boolean yahoo) {
         // Counted before enqueue, so the answer can never decrement ahead of its own increment.
         pendientes++;
+        final int rondaPedida = ronda;
         RetrofitClient.getApiClientNews().getFeed(RetrofitClient.url(url)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -83,12 +92,12 @@
                 }
                 // Reached on every outcome. A failed status, an empty body or a parse error saves
                 // an empty list, which still reloads the list and counts down.
-                guardarEntradas(entradas);
+                guardarEntradas(entradas, rondaPedida);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                guardarEntradas(new ArrayList<Entrada>());
+                guardarEntradas(new ArrayList<Entrada>(), rondaPedida);
             }
         });
     }
@@ -141,6 +150,7 @@
     private void obtenerNewsapi() {
         // Maps each article to an Entrada. An article without a source leaves fuente null.
         pendientes++;
+        final int rondaPedida = ronda;
         RetrofitClient.getApiClientNews().getNews(BuildConfig.NEWSAPI_SEARCH).enqueue(new Callback<NewsApiResponse>() {
             @Override
             public void onResponse(Call<NewsApiResponse> call, Response<NewsApiResponse> response) {
@@ -156,23 +166,29 @@
                         entradas.add(entrada);
                     }
                 }
-                guardarEntradas(entradas);
+                guardarEntradas(entradas, rondaPedida);
             }
 
             @Override
             public void onFailure(Call<NewsApiResponse> call, Throwable t) {
-                guardarEntradas(new ArrayList<Entrada>());
+                guardarEntradas(new ArrayList<Entrada>(), rondaPedida);
             }
         });
     }
 
-    private void guardarEntradas(List<Entrada> entradas) {
+    private void guardarEntradas(List<Entrada> entradas, int rondaRespuesta) {
         // Once the view is gone, nothing is saved or shown and the count is left as it is.
         if (mBinding == null) {
             return;
         }
         DBWrapper.saveEntradas(getActivity(), entradas);
         cargarDatos();
+
+        // An answer from an earlier round is still saved and shown, but it must not count down
+        // the requests of the round started since, or the spinner would stop too early.
+        if (rondaRespuesta != ronda) {
+            return;
+        }
 
         // The pre-decrement means the check sees the count after this answer: with one request
         // pending it becomes zero and stops the spinner.
